Selecting the loading state makes the progress bar visible at once, however short the load turns out to be. On a fast connection or a warm cache, the bar flashes up and disappears again, which looks like a glitch. A screen should be able to set a delay in milliseconds before the bar appears, so that a load that finishes within it never shows the bar. A longer load must still show it, including after the view is detached and attached again. Without a delay everything must behave as today, and a negative delay should be rejected.

In `setState`, the LOADING branch hides `loadFailedView` and `emptyStateView` and then sets `progressBar.visibility = VISIBLE` in the same call. The other three branches set the bar to `GONE`, and ERROR and EMPTY also show their own view. Nothing in the class takes time into account, so the bar is visible for exactly as long as the load lasts, even when that is only a fraction of a second.

That is the cause of the flash. If a screen calls `setState(LOADING)` and the data arrives 120 ms later, the bar is `VISIBLE` from 0 ms and `GONE` from 120 ms. The user sees a spinner blink and learns nothing from it. The widget is shared by the vehicle, payment and country screens among others, and several of them implement `StatusViews.RefreshHandler`, so solving this inside the widget is better than having each screen run its own timer.

I want an opt-in delay. A public `progressDelayMillis` property with a default of `0L` keeps every present caller on the immediate path, because the new code treats zero as "show now" and does not go through the message queue for it. A styled attribute would be an alternative, but it would need a change to the styleable definitions outside this class. A property is enough, and it follows the way `refreshHandler` is already assigned from code.

I also considered leaving `setState` synchronous and asking callers to postpone their call with LOADING. That would delay the wrong thing: `currentState` would lag behind the real state, and an old failure view would stay on screen after the user tapped refresh. Only the bar should wait. The failure and empty views still have to disappear immediately, and `currentState` must still be LOADING when the call returns.

The mechanism is a single `Runnable`, `revealProgress`, which makes the bar visible and is posted with `postDelayed`. Keeping one instance in a field matters, because `removeCallbacks` needs the same object to cancel it. Every branch that ends loading has to cancel it, not only SUCCESS_LOAD; otherwise a late callback would draw the bar over the failure view or the empty view. I therefore put the cancelling and the hiding together in `stopProgress` and call that from all three branches.

With a delay of 300, the 120 ms load now goes differently. At 0 ms the bar is set to `GONE` and the callback is posted. At 120 ms `setState(SUCCESS_LOAD)` removes the callback, so the bar is never shown. A 900 ms load shows the bar from about 300 ms until 900 ms, where the present code shows it from 0 ms. With the default delay of 0, both loads give the same visibilities as they do now.

Repeated LOADING calls need care. A screen may well select LOADING again while a load is running, for example on a second refresh. If each call restarted the wait, a series of calls could postpone the bar indefinitely, and if each call hid the bar first, a visible bar would blink. So I keep a private `loading` flag that `startProgress` sets and `stopProgress` clears. When a delay is set and the flag is already true, the call leaves the bar and the pending callback alone.

I cannot derive that flag from `currentState`. It starts out as LOADING before `setState` has ever run, and it is a public `var` that other code can assign without any view changing. The first LOADING call would then look like a repeat and would schedule nothing. The separate flag starts as false, so the first call hides the bar and starts the wait. That also covers a layout in which the bar is inflated visible, which is probably the case here but should be checked in the layout itself.

Detaching is the other awkward case. A callback still pending when the view leaves the window keeps the view reachable until it fires, so it should be removed. Merely removing it would be a bug, though: these screens are controllers, and a controller framework probably can detach a view and attach the same one again. The view would then come back in LOADING with no bar and nothing scheduled. In `onDetachedFromWindow` I therefore remove the callback and make the bar visible if a load is running. Nobody sees it while the view is detached, and it is already correct on return.

Changes to the delay itself also need a clear rule. The property is read when `setState` receives LOADING, so assigning a new value does not alter a wait that is already running. The one exception is a repeated LOADING call once the delay is back to zero: `startProgress` then removes the callback and shows the bar immediately, which is what zero promises. A negative value has no sensible meaning, and `postDelayed` would not point out the mistake, so the setter rejects it with `require` and the caller gets an `IllegalArgumentException`.

There is one visible trade-off. During the wait after a failed load, the failure view is already gone and the bar has not yet appeared, so the area is briefly empty. I accept that, because the disappearing failure view is itself a response to the tap, and the screen chooses how long the gap may last. I am not adding a minimum display time for a bar that has just appeared: it would make leaving LOADING asynchronous as well, which is a larger change in what `setState` guarantees.

Tests should use a controlled main looper. They should pin down that the default delay shows the bar synchronously, that a delay of 300 with success at 120 ms never shows it, and that a load still running after 300 ms does. They should also check that ERROR and EMPTY cancel the pending callback, that a second LOADING call at 200 ms does not push the bar beyond 300 ms, that detaching during the wait leaves the bar visible, and that a delay of -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that inflates view_status_views and shows either a progress bar, a
- * load-failed view or an empty-state view, depending on the ViewState passed to setState. Init
+ * load-failed view or an empty-state view, depending on the ViewState passed to setState. The
+ * progress bar can be held back by progressDelayMillis, so that a short load never shows it. Init
  * reads the empty-state image and message from styled attributes and wires the refresh button to
  * invokeRefresh. invokeRefresh forwards to refreshHandler only when one is set. Assigning
  * refreshHandler also shows or hides that button. showError fills in the failure text and image
@@ -32,6 +33,19 @@
     var currentState: ViewState = ViewState.LOADING
 
     /**
+     * How long the progress bar waits, in milliseconds, after a switch to LOADING. A load that
+     * ends sooner never shows the bar. Zero, the default, shows it at once.
+     *
+     * The value is read when setState is given LOADING, so assigning it does not alter a wait
+     * that is already running.
+     */
+    var progressDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "progressDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * With a null handler the button is GONE, so the button is offered only when a refresh can
      * actually be delivered.
      */
@@ -47,6 +61,17 @@
 
     private var emptyMessage: String? = null
     private var emptyImageResId: Int? = null
+
+    /**
+     * True from setState(LOADING) until another state is set. currentState cannot stand in for
+     * it, since that is LOADING before setState is first called and can be assigned from outside.
+     */
+    private var loading = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val revealProgress = Runnable { progressBar.visibility = VISIBLE }
 
     /**
      * Each of these getters runs findViewById on every access and caches nothing, so they only
@@ -105,7 +130,8 @@
     }
 
     /**
-     * Change the [currentState] and transition to that state.
+     * Change the [currentState] and transition to that state. With a [progressDelayMillis] set,
+     * LOADING takes effect at once except for the progress bar, which follows after the delay.
      */
     fun setState(state: ViewState) {
         // Only LOADING hides the failure and empty views. SUCCESS_LOAD, ERROR and EMPTY leave
@@ -113,24 +139,57 @@
         // them.
         when (state) {
             StatusViews.ViewState.SUCCESS_LOAD -> {
-                progressBar.visibility = GONE
+                stopProgress()
             }
             StatusViews.ViewState.LOADING -> {
                 loadFailedView.visibility = GONE
                 emptyStateView.visibility = GONE
-                progressBar.visibility = VISIBLE
+                startProgress()
             }
             StatusViews.ViewState.ERROR -> {
-                progressBar.visibility = GONE
+                stopProgress()
                 loadFailedView.visibility = VISIBLE
             }
             StatusViews.ViewState.EMPTY -> {
-                progressBar.visibility = GONE
+                stopProgress()
                 emptyStateView.visibility = VISIBLE
             }
         }
 
         currentState = state
+    }
+
+    /**
+     * Shows the progress bar now or schedules it, depending on progressDelayMillis. With a delay,
+     * a repeated LOADING neither restarts the wait nor hides a bar that is already showing.
+     */
+    private fun startProgress() {
+        if (progressDelayMillis == 0L) {
+            removeCallbacks(revealProgress)
+            progressBar.visibility = VISIBLE
+        } else if (!loading) {
+            progressBar.visibility = GONE
+            postDelayed(revealProgress, progressDelayMillis)
+        }
+        loading = true
+    }
+
+    private fun stopProgress() {
+        loading = false
+        removeCallbacks(revealProgress)
+        progressBar.visibility = GONE
+    }
+
+    /**
+     * Ends a running wait by showing the bar, so that no callback outlives the window and a view
+     * that is attached again while still loading has its bar.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (loading) {
+            removeCallbacks(revealProgress)
+            progressBar.visibility = VISIBLE
+        }
     }
 
     fun invokeRefresh() {
